The lecture grid's badge checks can pass when they should fail. The helper that collects "已调" badges only looks at the direct children of a cell's frame layout. A badge that sits one level deeper, inside a wrapper layout, is never counted, so a duplicated badge on a recycled cell would go unnoticed. The checks also never confirm that lecture 1 is really unmoved before expecting it to have no badge. After a revoke, nothing checks that the badge disappears. The badge assertions should see every badge in a cell and cover these cases.

Right now `badges` looks up the view with id `exchange_classinside_griditem_layout` inside the cell. It walks only that layout's direct children and collects the text of every `BadgeView` among them. The helper's own comment states the limit: a badge nested deeper is not counted. That limit matters because of how badges are usually attached. A badge view of this kind probably wraps its target in a fresh layout and places itself beside the target in that wrapper. If the adapter attaches a new badge each time it binds a recycled cell, the extra badges would probably end up in wrappers below the frame. The helper would report an empty or single-badge list when the cell really carries more.

So the two assertions in the first test are weaker than they look. One claims a recycled cell keeps one badge. The other claims reusing the cell for lecture 1 leaves none. Take lecture 0 rendered with a recycled cell whose frame holds one direct `BadgeView` plus one badge inside a wrapper child. Today `badges` returns ["已调"] and the singleton check passes. With the full search it returns ["已调", "已调"] and the check fails, which is the right outcome. Now take lecture 1 rendered into that cell with its badge still inside a wrapper. Today the result is [], and the "no badge" check passes when it should fail.

I want to search the whole cell recursively, starting at the cell root rather than the frame. Every badge the old scan found is a direct child of the frame, and the frame is inside the cell, so the new search still finds it. The new search can only find more, never fewer. That makes the assertions strictly sharper and loosens nothing. I considered recursing from the frame instead. But if a badge's wrapper replaced something at the frame's own level, even that search could miss it. Starting at the cell root avoids guessing where the adapter anchors its badge. I also decided against filtering badges by visibility. That would let a hidden leftover badge slip through, which is the opposite of what these checks are for. A small recursive collector does the walk. `BadgeView` is a `TextView`, so it is recorded and not descended into, and any `ViewGroup` has its children visited in order. That keeps the output order stable for the equality checks.

The first test also says "lecture 1, which was not moved" without checking it. Its wait condition only requires a count above zero and flag "3" on item 0. If the adapter held a single lecture, `getView(1, ...)` would fail with an unrelated error. If lecture 1 had somehow been moved as well, the empty-list expectation would be wrong for a reason that has nothing to do with recycling. Before reusing the cell, I assert that there is more than one item and that item 1's flag is "1".

I also want to exercise the recycling path in both directions. The fresh cell for lecture 0 should carry exactly one badge before it is recycled. After lecture 1 clears the cell, handing it back to lecture 0 should bring back exactly one badge again. That catches an adapter that clears a badge but then adds two, or fails to re-add one. The existing comment about the second `getView` call receiving the first view stays true, since that call is unchanged.

The revoke test currently ends once lecture 0's flag returns to "1". It never looks at the grid cell itself, so a badge left behind after a revoke would pass unnoticed. I render lecture 0 into a fresh cell and then into that same cell again as a recycled view, and expect no badge either time. `View` and `Collections` are already imported, so no new imports are needed. That test has no other local named `cell`, so the new local does not clash.

The file's header says whether a lecture is moved is read from its item's flag. With badges now checked across the whole cell, I extend that sentence so the description still matches what the tests rely on.

Nothing here changes which screens are opened, which requests go to the stub servers, or the existing flag, toast and text expectations. Every earlier assertion keeps its value and only gains company.

@@ -5,7 +5,8 @@
  * parsed answer in the shared UserConfigManager; logOut clears it and stops the servers. Here open
  * returns the ActivityController, so a test can pause and stop a screen while another is in front
  * and later restart it, which makes the earlier screen load the server's changed state again.
- * Whether a lecture has been moved is read from the flag value of its grid item.
+ * Whether a lecture has been moved is read from the flag value of its grid item, and its badges
+ * are looked for anywhere inside its grid cell.
  */
 package cn.com.do1.fmc.exchange;
 
@@ -163,10 +164,18 @@
         // The second getView call is given the first view as convertView, which checks that a
         // recycled cell does not gain a second badge.
         View cell = lectures.getAdapter().getView(0, null, lectures);
+        assertEquals(Collections.singletonList("已调"), badges(cell));
         cell = lectures.getAdapter().getView(0, cell, lectures); // a recycled cell keeps one badge
         assertEquals(Collections.singletonList("已调"), badges(cell));
+        // Lecture 1 must exist and still carry the flag of an unmoved lecture for the next check
+        // to mean anything.
+        assertTrue(lectures.getAdapter().getCount() > 1);
+        assertEquals("1", ((Map) lectures.getAdapter().getItem(1)).get("flag"));
         // Reusing the same cell for lecture 1, which was not moved, must leave no badge on it.
-        assertEquals(Collections.emptyList(), badges(lectures.getAdapter().getView(1, cell, lectures)));
+        cell = lectures.getAdapter().getView(1, cell, lectures);
+        assertEquals(Collections.emptyList(), badges(cell));
+        // Handing that cell back to lecture 0 must bring exactly one badge back.
+        assertEquals(Collections.singletonList("已调"), badges(lectures.getAdapter().getView(0, cell, lectures)));
         // Tapping a moved lecture opens the exchange detail, which shows both the old class and
         // the new one.
         lectures.performItemClick(null, 0, 0);
@@ -230,6 +239,10 @@
         // After the revoke, the lecture's flag returns to "1".
         StubServers.waitFor(() -> lectures.getAdapter().getCount() > 0
                 && "1".equals(((Map) lectures.getAdapter().getItem(0)).get("flag")));
+        // With the move revoked, the lecture's cell shows no badge, whether new or recycled.
+        View cell = lectures.getAdapter().getView(0, null, lectures);
+        assertEquals(Collections.emptyList(), badges(cell));
+        assertEquals(Collections.emptyList(), badges(lectures.getAdapter().getView(0, cell, lectures)));
     }
 
     @Test
@@ -260,15 +273,22 @@
 
     private static List<String> badges(View cell) {
         List<String> out = new ArrayList<String>();
-        // Only the direct children of the cell's frame layout are looked at, so a badge nested
-        // deeper is not counted.
-        ViewGroup frame = cell.findViewById(R.id.exchange_classinside_griditem_layout);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof BadgeView) {
-                out.add(((BadgeView) frame.getChildAt(i)).getText().toString());
+        // The whole cell is searched, however deep, so a badge that sits inside a wrapper layout
+        // below the cell's frame layout is counted as well.
+        collectBadges(cell, out);
+        return out;
+    }
+
+    private static void collectBadges(View view, List<String> out) {
+        if (view instanceof BadgeView) {
+            out.add(((BadgeView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBadges(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
